The exam share request can only ever send its seven fixed form fields. A screen that needs to send one more value with a share has no way to do so without changing the request class itself. Callers should be able to attach further named text fields to a request before it is sent. These should arrive after the fixed fields, in the order given, with non-Latin text intact. A field that is unusable, would break the form body, or repeats a fixed name should be refused immediately. Requests without additional fields must send exactly what they send today.

The request writes its multipart body by hand. The constructor takes the seven values, and the body goes straight from the gkPersonName part to the closing delimiter. Nothing between those two points depends on anything the caller could supply later, so the set of fields is fixed when the class is written. A caller that wants to send an eighth value has nowhere to put it, even though the multipart format itself takes any number of parts.

The share screen, TeaShareTestActivity, constructs the request with seven strings. Adding an eighth constructor argument would force that call to change, and a second constructor would only move the limit by one field and add another positional string to a signature that is already easy to get wrong. A method on the request, called between construction and sending, leaves the present call alone and lets each caller name what it adds.

I call the method addExtraField and have it take a name and a value. It stores the pair in a list and returns the request, so calls can be chained. A list of pairs fits better than a map here: the order of the calls becomes the order of the parts, and a name given twice simply becomes two parts, which is how forms usually carry a field with several values. No field name is invented on the server's behalf; the caller decides which one the server understands.

The natural place to write these parts is just before the closing delimiter, after gkPersonName. The fixed parts then keep their positions, and with an empty list the loop does nothing, so the bytes for today's caller are the same as before. I put the loop in its own small method because the name is variable there, and because the closing sequence stays easier to read with a single call in front of it.

Take a request whose gkPersonName is Li and which has no extra fields. The present lines write Li, a CRLF, and then the line ------WebKitFormBoundaryp1S7vQTfEe5JAKzH--, with six dashes in front because the two-dash prefix joins the four the boundary starts with. Under the new lines the list is empty, so Li, the CRLF and the closing line follow one another in the same way.

Now take the same request with a field named remark and the value 第一次. Today there is no call that accepts it. With the new method, the CRLF after Li is followed by a delimiter line, then Content-Disposition: form-data; name="remark", an empty line, the value as nine UTF-8 bytes and a CRLF, and only then the closing delimiter. The delimiter comes from the same prefix and boundary constants as the closing line, so the two cannot drift apart.

Encoding matters because free text is the likely use of such a field. DataOutputStream.writeBytes keeps only the low eight bits of each char, so those three characters would shrink to a comma, a zero byte and an exclamation mark. I therefore write the value with getBytes("UTF-8"), as the gkPersonName part already does. The header line goes through the same conversion, since the name is also the caller's choice and need not be ASCII. Both charset hooks report UTF-8, so this agrees with what the request says about itself.

A caller-supplied name sits between double quotes on a header line, so a quote or a line break in it would garble that line. I could escape those characters, but servers differ in how they read escapes in form-data names, and no sensible field name needs them. Refusing them is simpler and predictable. An empty or null name is refused too, because a part without a usable name tells the receiver nothing.

The boundary needs similar care. The body is split wherever the delimiter appears, so a value containing the boundary could end its part too early. Strictly only a delimiter at the start of a line does that, but I refuse any value containing the boundary string, which is easier to state and costs nothing in practice for such an unlikely text. Choosing a fresh boundary per request would also work, but it would change what every existing request sends, which this feature does not need.

Repeating one of the seven fixed names is a different kind of mistake. A second id part would leave it to the server whether the first or the last one counts, and the caller probably meant to pass another constructor argument. I keep the seven names in a constant list and refuse them. A null value is refused as well; a caller that has nothing to send just does not add the field. Every refusal is an IllegalArgumentException thrown when the field is added, so it surfaces in the code that made the mistake and not later while the body is being written.

Sending does not clear the list, so if the framework fills the stream a second time for the same request, the same parts go out again. Fields do have to be added before sending, since the body is probably written on another thread and the list is not synchronised; the method's comment says so. It is still worth checking that the framework does not work out a body length in advance. The comment at the top of the file speaks of seven fields only, and the one on the charset hooks mentions just the two person fields, so both need to cover the extra ones.

A test can pass a ByteArrayOutputStream to fillOutputStream and compare bytes. It should pin that a request without extras still ends with gkPersonName and the closing delimiter, that two extras appear in call order between them, and that the Chinese value decodes back from UTF-8 unchanged. It should also show that a quoted name, the name id, a null value and a value containing the boundary each throw, and that a refused field leaves no part behind in the body.

@@ -1,6 +1,7 @@
 /*
- * Sends seven form fields to ApiConfig.shareExamUrl as a hand-written multipart/form-data body
- * instead of as name/value post pairs. The constructor stores the fields and fixes method code 2
+ * Sends seven form fields, and any extra ones the caller has added, to ApiConfig.shareExamUrl as
+ * a hand-written multipart/form-data body instead of as name/value post pairs. The constructor
+ * stores the seven fields, addExtraField the others; the constructor also fixes method code 2
  * and the URI. getExtraHeaders supplies a Content-Type that names the boundary, fillOutputStream
  * writes the body, and both must use the same boundary constant. Each part is a delimiter line, a
  * Content-Disposition line, a blank line and then the value, and the body ends with a closing
@@ -14,6 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.tbbj.framework.net.ControlRunnable;
 import org.tbbj.framework.net.INetStateListener;
@@ -45,6 +49,16 @@
      */
     final private String boundary = "----WebKitFormBoundaryp1S7vQTfEe5JAKzH";
 
+    /**
+     * Names of the seven fixed parts; addExtraField refuses them so that none is sent twice.
+     */
+    final private static List<String> FIXED_NAMES = Arrays.asList(
+            "id", "authType", "priCode", "subCode", "examId", "gkPersonId", "gkPersonName");
+    /**
+     * Fields added by the caller, each stored as {name, value}, in the order they were added.
+     */
+    final private List<String[]> extraFields = new ArrayList<String[]>();
+
     public UploadStudentInfoRequest(String id, String authType, String priCode, String subCode, String gkPersonId, String gkPersonName,String examId) {
         this.id = id;
         this.authType = authType;
@@ -58,6 +72,37 @@
         setAbsoluteURI(ApiConfig.shareExamUrl);
     }
 
+    /**
+     * Adds one more text field to the body. Extra fields follow the seven fixed ones in the order
+     * of the calls, and a name added twice is sent as two parts. Call this before the request is
+     * sent.
+     *
+     * @param name  field name, without double quotes or line breaks and not one of the fixed names
+     * @param value field value, sent as UTF-8; it must not contain the boundary
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the name or the value cannot be sent
+     */
+    public UploadStudentInfoRequest addExtraField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("field name is empty");
+        }
+        // The name is written between double quotes on a single header line.
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("field name has a quote or line break: " + name);
+        }
+        if (FIXED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("field is always sent: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("field has no value: " + name);
+        }
+        if (value.contains(boundary)) {
+            throw new IllegalArgumentException("field value contains the boundary: " + name);
+        }
+        extraFields.add(new String[]{name, value});
+        return this;
+    }
+
     @Override
     public BaseHttpResponse createResponse() {
         return new StatusInfoResponse();
@@ -115,6 +160,9 @@
         outputStream.write(gkPersonName.getBytes("UTF-8"));
         outputStream.writeBytes(lineBreak);
 
+        // add extra fields, if any
+        writeExtraFields(outputStream);
+
         // end
         outputStream.writeBytes(boundaryPrefix + boundary + boundaryPrefix + lineBreak);
 
@@ -124,6 +172,22 @@
         // stream it wraps.
         outputStream.flush();
         outputStream.close();
+    }
+
+    /**
+     * Writes one part for each extra field. Name and value are both encoded to UTF-8 bytes, since
+     * the caller may use any text for them.
+     */
+    private void writeExtraFields(DataOutputStream outputStream) throws IOException {
+        for (String[] field : extraFields) {
+            String disposition = "Content-Disposition: form-data; name=\"" + field[0] + "\"";
+            outputStream.writeBytes(boundaryPrefix + boundary + lineBreak);
+            outputStream.write(disposition.getBytes("UTF-8"));
+            outputStream.writeBytes(lineBreak);
+            outputStream.writeBytes(lineBreak);
+            outputStream.write(field[1].getBytes("UTF-8"));
+            outputStream.writeBytes(lineBreak);
+        }
     }
 
     @Override
@@ -145,7 +209,7 @@
     @Override
     public String getCharset() {
         // Both charset hooks report UTF-8, which matches the encoding used for the two person
-        // fields.
+        // fields and for the extra fields.
         return "UTF-8";
     }
 
